The click debouncer keeps throttled and debounced tokens in one shared map, and that causes real misbehaviour. A debounce call on a token ends its throttle window early. A throttle call is dropped while a debounced task is waiting. A throttle window's delayed cleanup can also erase a pending debounced task, so a later call cannot cancel it and the action runs twice.

The two modes should keep separate state per token, and an action that throws should not lock its token for good. Screens also need a way to drop a token's pending debounced work and its throttle window when they go away.

Today every piece of state lives in `pendingRunnables`. `runThrottled` stores the action under the token, runs it, and posts a lambda that removes whatever is stored under that token once the delay ends. `runDebounced` removes the previous entry for the token, calls `removeCallbacks` on it, and stores and posts a new task. That task runs the action and then removes the token's entry. The header comment says outright that a token pending in one mode blocks or replaces the other. That is the stated design, but it produces wrong results rather than just coupling.

Here is a concrete sequence with token T. `runThrottled(T, a, 800)` at 0 stores `a`. `runDebounced(T, b, 1000)` at 100 removes `a` and calls `removeCallbacks(a)`, which does nothing because `a` was never posted. It then stores task1 to run at 1100. At 800 the throttle's removal lambda fires and removes T, which by then means task1's entry. At 900 another `runDebounced(T, b, 1000)` finds no previous entry, so task1 stays posted and task2 goes up for 1900. Task1 runs `b` at 1100 and removes task2's entry, and task2 runs `b` again at 1900. The debounce runs twice, which is exactly what it exists to prevent.

A shorter case shows the throttle side. `runThrottled` at 0 with 800 ms is followed by `runDebounced(T, b, 500)` at 100, which ends the throttle window. `b` runs at 600 and clears the map, so a throttled click at 700 runs `a` again inside what should still be its 800 ms window.

The fix I want is one map per mode. `pendingRunnables` keeps only debounced tasks, and a new `throttleWindows` map holds one entry per token that is inside a throttle window. The value stored there is the delayed release runnable itself, not the action, because that is the only thing worth cancelling later. I could keep one map and tag the values with their mode, but every lookup would then need to check the mode, and the stale-removal bug would stay possible. Two maps remove the interference completely.

With separate maps, the release lambda only ever removes from `throttleWindows`. A new throttle entry for the token cannot be created while the old one exists, and `cancel` always removes the release's callback before a new entry can appear. So a stale release can never delete a newer window, and no identity check is needed.

Two ordering problems need fixing too. In `runThrottled` the action runs before the removal is posted, so an action that throws leaves the token in the map with nothing ever removing it, and that button is dead until the process restarts. I will post the release before calling `action.run()`. The exception still reaches the caller, but the window now ends on time.

In the debounce task, the action runs before `pendingRunnables.remove(token)`. If the action debounces the same token again, the removal after it wipes out the new entry. The new task then stays posted but untracked, and the next call cannot cancel it. Removing the entry first fixes this. The running task is always the current entry, because every `runDebounced` call cancels the previous one.

The missing piece for callers is a way to stop. Fragments and activities that debounce work keep those lambdas alive in the main handler after they are destroyed, and the action then runs against a dead screen. A public `cancel(Object token)` removes a pending debounced task along with its handler callback. It also ends the throttle window and removes its release callback. For `setSafeClick` the token is the view, so `cancel(view)` works there as well. A null token is simply ignored, in line with how the other entry points return early on null input. The header comment and the field comment need rewording, because the shared-map statement stops being true.

Callers see the same behaviour on the paths they use today. Throttled calls with `System.identityHashCode(...)` tokens still drop repeats within 800 ms. `setSafeClick` still throttles each view for 800 ms. Debounced calls still collapse bursts into one run after the last call. What changes is only the cross-mode interference, plus the new `cancel` method.

A test should pin down four things. The first is the sequence above: with separate state, `b` runs once at 1900 and a throttled click at 700 is dropped. The second is a throttled action that throws, where a second call after the delay must run. The third is a debounced action that re-debounces its own token and is then cancelled, which must not run again. The fourth is `cancel` on a throttled token, after which the next call runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Limits how often actions run: throttling runs at once and drops repeats until a delay passes,
- * while debouncing runs only once calls stop for a delay. Both modes share one token-keyed map, so
- * a token pending in one mode blocks or replaces the other.
+ * while debouncing runs only once calls stop for a delay. Each mode keeps its own token-keyed map,
+ * so the same token can be throttled and debounced without one mode disturbing the other, and
+ * cancel(token) clears both.
  */
 package app.common;
 
@@ -19,8 +20,13 @@
 public class ClickDebouncer {
 
     /**
-     * An entry means the token is still inside its delay window; the HashMap is unsynchronized,
-     * and the delayed removals run on the main looper.
+     * An entry means the token is still inside its throttle window; the value is the delayed
+     * release posted for it. The HashMap is unsynchronized, and the releases run on the main looper.
+     */
+    private static final Map<Object, Runnable> throttleWindows = new HashMap<>();
+    /**
+     * An entry means a debounced task is still waiting to run for the token; the HashMap is
+     * unsynchronized, and the tasks run on the main looper.
      */
     private static final Map<Object, Runnable> pendingRunnables = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,17 +41,18 @@
         }
         // Example with setSafeClick's 800 ms: clicks at 0, 300 and 900 ms run the action at 0 and
         // 900; the 300 ms click finds the token still stored.
-        if (pendingRunnables.containsKey(token)) {
+        if (throttleWindows.containsKey(token)) {
             // 已存在，不处理
             return;
         }
         tagValue(0.1508378152933738, 4719873164365901618L);
-        pendingRunnables.put(token, action);
+        // The release is posted before the action runs, so an action that throws still ends the
+        // window instead of blocking the token for good.
+        Runnable release = () -> throttleWindows.remove(token);
+        throttleWindows.put(token, release);
+        mainHandler.postDelayed(release, delay);
+
         action.run();
-
-        mainHandler.postDelayed(() -> {
-            pendingRunnables.remove(token);
-        }, delay);
     }
 
     /**
@@ -66,8 +73,10 @@
 
         tagValue(0.7580428264392634, 7671709219061347902L);
         Runnable debounceTask = () -> {
+            // Clear the entry first so an action that debounces the same token again keeps its
+            // new task tracked and cancellable.
+            pendingRunnables.remove(token);
             action.run();
-            pendingRunnables.remove(token);
             tagValue(0.8528043181852568, -643352196712772168L);
         };
         tagValue(0.36239774856736706, 31317199077097231L);
@@ -87,6 +96,23 @@
         view.setOnClickListener(v -> runThrottled(v, action, 800)); // 默认防抖时间为800ms
     }
 
+    /**
+     * 取消该 token 尚未执行的防抖任务，并结束其防重复点击的时间窗口
+     */
+    public static void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        Runnable debounced = pendingRunnables.remove(token);
+        if (debounced != null) {
+            mainHandler.removeCallbacks(debounced);
+        }
+        Runnable release = throttleWindows.remove(token);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+    }
+
     public static float tagValue(double offset, long batch) {
         return 0.4549756F;
     }
